The message list loses track of itself when it is reloaded. Every reload adds all stored messages again to the filtered list without clearing it. After a reload the screen shows the full message list while tapping a row opens whatever sits at that position in the filtered list, so the wrong message can open. A search typed before a reload is also silently dropped.

Reloading should keep the current keyword and day search and never repeat messages. The rows shown must always be the ones that open. A search that matches nothing should show the empty state, not a blank list.

Two methods fill filterMessages today, and they disagree. filter clears filterMessages and refills it from messages according to the keyword and the day. It then gives a fresh adapter the filtered list and calls refreshAdapter. loadData is the other one. After picking the error, empty or list state, it appends every loaded message to filterMessages without clearing it first. Then it hands the adapter this.messages, not filterMessages. openDetail reads filterMessages.get(mPosition), so after loadData the row the user sees and the message that opens come from two different lists.

The subclass calls loadData directly as well as through initData, so loadData is also the reload path. Take a concrete case. The store holds A and B, and the first loadData leaves filterMessages as [A, B]. A new message C arrives and loadData runs again. filterMessages becomes [A, B, A, B, C] and the adapter shows [A, B, C]. Tapping the third row, position 2, shows C on screen but opens filterMessages.get(2), which is A. With a search active it is worse. After filter("hello", "") over A "Hello" and B "hello world", filterMessages is [A, B]. A reload then appends [A, B, C] to that and shows the unfiltered messages. The search result is gone from the screen, though the keyword is probably still in the input field.

So the gap is that the search exists only as the arguments of one call to filter. Nothing else can reapply it. I want the object to remember the keyword and the day it was last given, in two private fields that start as empty strings. An empty keyword and an empty day mean no filter, which matches what filter already does when both arguments are empty. With that state in place, one private routine can rebuild filterMessages from messages. filter calls it after storing its arguments. loadData calls it in place of the blind append. Because the routine always clears first, repeated loads can no longer pile up duplicates.

I also want to flatten the matching. The current filter spreads four cases over nested conditions built from negated "".equals tests. Keyword only, day only and both each have their own loop, and the combined case builds a temporary list. All four collapse into one pass over messages. The pass keeps a message unless a keyword is set and the upper-cased content does not contain the upper-cased keyword, or a day is set and isSameDate says the day differs. That gives the same sets in the same order as before. The combined case kept keyword matches in their original order and then narrowed them by day. A single pass with both checks yields the same sequence. The keyword is upper-cased once per rebuild, not once per message, and content is still upper-cased per message, so case is still ignored. isSameDate stays as it is, and the day check still logs the two strings it compares.

I thought about a simpler route: clear filterMessages at the top of loadData and leave filter alone. That removes the duplicates but still drops the search on reload, and the adapter would still show messages, not filterMessages. Another option is to have loadData call filter with the remembered values. But filter builds a new adapter every time, and loadData has so far worked with the current adapter, the one initData created or the last one filter built. I would rather keep loadData on that adapter and keep the fresh-adapter behaviour inside filter, where the comment promises it. Sharing the rebuild routine gives each method its existing adapter handling.

The adapter in loadData must then be given filterMessages, not messages. With no search active the two lists hold the same messages in the same order, so an unfiltered first load shows exactly what it shows today. With a search active it now shows the filtered rows, and those are the rows openDetail indexes. This is the one result a caller notices besides the state choice below, and it is what the task asks for.

The state hooks need the same care. loadData today shows no data when messages is empty and the list otherwise. filter never touches the state, so a search that matches nothing leaves the list view up with zero rows. I want one small helper that calls showNoData when filterMessages is empty and showList otherwise. Both loadData and filter use it. With no search active, filterMessages is empty exactly when messages is empty, so the first load picks the same hook as before. A search that matches nothing now shows the empty state. Widening the search again calls showList, so the list comes back. Since the subclass implements both hooks, switching between them repeatedly should be harmless, though I still have to check that its showNoData text suits a search with no match as well as an empty store.

The null path of loadData stays as it is: showLoading, read from SessionManager, and on null call showLoadError and return. In filter, the early return while messages is null also stays. The difference is that the keyword and day are stored before that return. A search made before the first load, or while the store reads null, is then applied by the next successful loadData. Before, it was lost.

I am adding no new null handling. A null keyword with an empty day already reaches keyword.toUpperCase and fails, and it still would, whether in filter or later in loadData. The subclass passes the input field's text through toString, which is never null. Content that is null fails the same way as before. initData still creates filterMessages and the adapter before loadData runs. Its comment about loadData needing no null checks stays true.

In loadData I keep the old order: the state hook first, then setMessages, then refreshAdapter. In filter, the state hook goes after the new adapter is given its list and before refreshAdapter attaches it. Both paths then finish by refreshing the view after the state is chosen. The old adapter kept a reference to filterMessages, and that list is cleared in place on a later filter, but the new adapter replaces it before the refresh, as happens today.

A few comments become false and need fixing. The class header says loadData picks the state from the loaded messages and says nothing about positions matching what the adapter shows. The comment in loadData says every loaded message is appended to filterMessages. The comments inside the old filter branches describe loops that will no longer exist. The header should say that filter remembers its search, that loadData reapplies it, and that the adapter always shows filterMessages.

Tests should pin down several things. Calling loadData twice over [A, B] leaves filterMessages as [A, B], not four entries. After filter("hello", "") and a reload that adds C "Other", filterMessages is [A, B] and the adapter is given that same list. With no search, the adapter receives a list equal to messages. A keyword and a day together keep only messages that match both, in store order. A keyword that matches nothing triggers showNoData, and clearing it again triggers showList. A filter call made before any load is applied by the first loadData. The error path still stops after showLoadError without touching filterMessages.

@@ -1,9 +1,10 @@
 /*
  * Shared logic for a message list activity. initData creates the filtered list and the adapter,
- * then loadData reads stored push messages from the session and picks the error, empty or list
- * state through abstract hooks that a subclass implements. filter rebuilds filterMessages from
- * messages by keyword, by day, or both, then attaches a new adapter. openDetail and list positions
- * index filterMessages.
+ * then loadData reads stored push messages from the session and shows the error state, or rebuilds
+ * filterMessages with the active search and picks the empty or list state through abstract hooks
+ * that a subclass implements. filter remembers the keyword and day it is given, rebuilds
+ * filterMessages from messages by keyword, by day, or both, then attaches a new adapter. The
+ * adapter always shows filterMessages, and openDetail and list positions index filterMessages.
  */
 package com.belsario.message.business.message.controller;
 
@@ -31,6 +32,10 @@
 	public List<PushMessage> messages = null;
 	public List<PushMessage> filterMessages = null;
 	public MessageListAdapter adapter = null;
+	// The search last passed to filter, kept so that loadData can apply it again to fresh messages.
+	// An empty string places no limit.
+	private String activeKeyword = "";
+	private String activeDateTime = "";
 
 	public MessageListFun() {
 		addView(this);
@@ -66,58 +71,48 @@
 	public void filter(String keyword, String dateTime) {
 		Logger.log("MessageListFun getSearchInput", "keyword = " + keyword + " dateTime = " + dateTime);
 
+		// Remembered before the early return, so a search made before loading is applied by the
+		// next loadData.
+		this.activeKeyword = keyword;
+		this.activeDateTime = dateTime;
+
 		if (this.messages == null) {
 			return;
 		}
-		// Cleared first so each call rebuilds the result from an empty list.
-		this.filterMessages.clear();
-
-		// Four cases: both empty keeps every message, keyword only matches content, date only
-		// matches the day, and both applies the keyword and then the day.
-		if (("".equals(keyword)) || ("".equals(dateTime))) {
-			if ((!"".equals(keyword)) || ("".equals(dateTime))) {
-				if ((!"".equals(keyword)) && ("".equals(dateTime))) {
-					for (int i = 0; i < this.messages.size(); i++) {
-						// Both sides are upper-cased, so the match ignores case.
-						if ((this.messages.get(i)).getContent().toUpperCase().contains(keyword.toUpperCase())) {
-							this.filterMessages.add(this.messages.get(i));
-						}
-					}
-				} else {
-					for (int i = 0; i < this.messages.size(); i++) {
-						this.filterMessages.add(this.messages.get(i));
-					}
-				}
-			} else {
-				for (int i = 0; i < this.messages.size(); i++) {
-					String temStr = messages.get(i).getTime();
-					Logger.log("", "temStr =" + temStr + "dateTime =" + dateTime);
-					if (isSameDate(temStr, dateTime)) {
-						filterMessages.add(this.messages.get(i));
-					}
-				}
-			}
-		} else {
-			// Keyword matches are gathered first, then only those on the chosen day are kept, in
-			// their original order.
-			List<PushMessage> tempMessages = new ArrayList<PushMessage>();
-			for (int i = 0; i < this.messages.size(); i++) {
-				if ((this.messages.get(i)).getContent().toUpperCase().contains(keyword.toUpperCase())) {
-					tempMessages.add(this.messages.get(i));
-				}
-			}
-			for (int i = 0; i < tempMessages.size(); i++) {
-				if (isSameDate(tempMessages.get(i).getTime(), dateTime)) {
-					this.filterMessages.add(tempMessages.get(i));
-				}
-			}
-
-		}
+		applyFilter();
 
 		// A fresh adapter is built for each filter, and refreshAdapter attaches it to the view.
 		this.adapter = new MessageListAdapter(this);
 		this.adapter.setMessages(this.filterMessages);
+		showFilterState();
 		refreshAdapter();
+	}
+
+	/**
+	 * Rebuilds filterMessages from messages with the active keyword and day. It is cleared first,
+	 * so each call starts from an empty list. Both empty keeps every message, a keyword matches the
+	 * content, a day matches the date, and both must hold when both are set. Order is kept.
+	 */
+	private void applyFilter() {
+		this.filterMessages.clear();
+		boolean byKeyword = !"".equals(this.activeKeyword);
+		boolean byDate = !"".equals(this.activeDateTime);
+		// Both sides are upper-cased, so the match ignores case.
+		String upperKeyword = byKeyword ? this.activeKeyword.toUpperCase() : "";
+		for (int i = 0; i < this.messages.size(); i++) {
+			PushMessage message = this.messages.get(i);
+			if (byKeyword && !message.getContent().toUpperCase().contains(upperKeyword)) {
+				continue;
+			}
+			if (byDate) {
+				String temStr = message.getTime();
+				Logger.log("", "temStr =" + temStr + "dateTime =" + this.activeDateTime);
+				if (!isSameDate(temStr, this.activeDateTime)) {
+					continue;
+				}
+			}
+			this.filterMessages.add(message);
+		}
 	}
 
 	public abstract void showLoading();
@@ -165,6 +160,19 @@
 
 	public abstract void showNoData();
 
+	/**
+	 * Picks the empty or list state for the current filter result. With no search active this is
+	 * the empty state exactly when no messages are stored. A search that matches nothing shows the
+	 * same empty state until it is widened again.
+	 */
+	private void showFilterState() {
+		if (this.filterMessages.size() == 0) {
+			showNoData();
+		} else {
+			showList();
+		}
+	}
+
 	public void loadData() {
 		showLoading();
 		this.messages = SessionManager.getInstance(this).getPushMessages();
@@ -172,18 +180,15 @@
 		if (this.messages == null) {
 			showLoadError();
 			return;
-		} else if (messages.size() == 0) {
-			showNoData();
-		} else {
-			showList();
-		}
-
-		// All loaded messages are appended to filterMessages, which initData must have created
-		// beforehand.
-		for (int i = 0; i < this.messages.size(); i++) {
-			this.filterMessages.add(this.messages.get(i));
-		}
-		this.adapter.setMessages(this.messages);
+		}
+
+		// filterMessages, which initData must have created beforehand, is rebuilt rather than
+		// appended to, so calling loadData again never repeats messages, and the search last
+		// given to filter is applied to the fresh messages.
+		applyFilter();
+		showFilterState();
+		// The adapter shows filterMessages, the same list that openDetail indexes.
+		this.adapter.setMessages(this.filterMessages);
 		refreshAdapter();
 	}
 
